The plan detail / picking voucher screen fails badly when its data is not what it expects. An odd piece remainder such as "2.5" or an empty string makes the row binding throw and takes the screen down. A missing plan number still fires requests with nothing to ask for. The two confirm buttons are visible in voucher mode before anything has loaded and even when the plan has no replenish or return part. In those cases they send an empty stock number or confirm nothing. The screen should tell the user plainly why nothing happens, and it should not crash.

Today `init` copies the `planLotSn` extra onto the presenter and builds both adapters. It wires the two confirm buttons straight to presenter calls and then calls `load`. Nothing checks the extra. If the screen is opened without it, `load` still runs `getCertificate(null)` or `getPickingList()` with no plan on the presenter. Either the server answers with something unhelpful or nothing comes back, and the user sees an empty screen with no explanation. Both callers open this screen by passing a bundle, so the extra is normally there. Still, a missing plan number is the one input this whole screen rests on, and it deserves a clear message instead of silent emptiness.

The confirm-in button sends `replenishSn` as it stands at tap time. That field starts as an empty string and only changes in `onReplenPickingSuccess`. A tap before the voucher arrives therefore sends `putConfirmInStock("")`. The button is visible in voucher mode regardless of data, so that tap is easy to make. Confirm-out has the same shape. It sends `putConfirmPlan(planLotSn, 2)` even when `onReturnPickingSuccess` reported an empty quantity and hid the return block. In that case the user confirms an out-stock for a part that does not exist. In both cases the screen shows neither a warning nor a reason.

The third weakness is in `pieces`. It calls `Integer.parseInt(subZeroAndDot(remainder))` with no protection. Take "0.00": it becomes "0", and the row reads "(3件)". A remainder of "2" gives "(3件2个)". A remainder of "2.5" stays "2.5" after `subZeroAndDot`, and `parseInt` throws `NumberFormatException` inside `convert`. An empty remainder gets as far as `parseInt("")` and throws the same way. A null remainder fails even earlier, in `subZeroAndDot`, on `indexOf`. These failures happen while the RecyclerView binds a row, so one bad item brings down the whole screen.

I want each of these to end in a message or a sensible display rather than a wasted request or a crash. The file already reports things through `showError`, which the confirm callbacks use to show "已确认入库" and "已确认出库". So the refusals should use the same call with short Chinese texts in the same style.

For the buttons, I move the click bodies into two small methods, `confirmIn` and `confirmOut`, with a shared `hasPlan` check. `confirmIn` refuses in three cases: when there is no plan, when no replenish part has been reported, and when the in-stock number is null or empty. Only after those checks does it call `putConfirmInStock(replenishSn)`. `confirmOut` refuses when there is no plan or no return part, then calls `putConfirmPlan(planLotSn, 2)` exactly as before. The existing comment about confirm-out using the plan instead of a stock number moves with the call into the method's doc, so it stays true.

To know whether a part exists, I keep two booleans, `hasReplenishPart` and `hasReturnPart`. The picking callbacks set them from the same `quantity.isEmpty()` test that already decides the block's visibility, so the button logic and the visible block cannot disagree. Both flags start false, so a tap before the voucher loads is refused with "暂无可确认入库的补货" or "暂无可确认出库的退货". That wording fits both "not loaded yet" and "this plan has none". I considered a separate "loaded" flag, but it would mean a second message for a difference the user does not care about. After a successful confirm, `load` runs again and the callbacks set the flags afresh.

I could instead hide the buttons until data arrives. That would mean reworking visibility in several callbacks and would still leave the empty-number case open. Refusing at tap time with a reason is smaller and keeps the layout as it is.

For the missing plan, `init` still sets up the title, adapters and buttons. Then, if `hasPlan()` is false, it shows "缺少计划编号，无法加载" followed by the screen's own title and returns without calling `load`. The buttons stay wired to their methods, so a tap on such a screen says "缺少计划编号，无法确认入库" or "…出库" instead of sending a request. The presenter's `planLotSn` is probably a String, since it is assigned straight from `getStringExtra`. I read it back the same way in `hasPlan`.

In `pieces`, a null or blank remainder now counts as nothing left over and gives the short form. For anything else I trim the text and parse inside a try. When the text is not a whole number, I fall back to the long form with the remainder exactly as received, so "2.5" renders as "(3件2.5个)" instead of crashing. Valid inputs behave as before. "0.00" still gives "(3件)", and "2" still gives "(3件2个)". A padded " 0" used to throw and now gives the short form. I update the comment there, because it currently says the remainder "must be" a whole number, which is no longer what the code assumes.

I deliberately leave `subZeroAndDot` untouched. It is public and another screen calls it with `Integer.parseInt` around it, so its contract stays as it is. The new tolerance lives only in this screen's private `pieces`. I also leave the detail callbacks alone. They do not feed the confirm buttons.

A test should check the following. `pieces` gives "(3件)" for "0.00", "", null and " 0". It gives "(3件2个)" for "2" and "(3件2.5个)" for "2.5", and it throws for none of them. In voucher mode, a confirm-in tap before any callback calls no presenter method and shows the "暂无" text. After `onReplenPickingSuccess("R1", "3", "12")`, a tap calls `putConfirmInStock("R1")`. After `onReturnPickingSuccess(no, p, "")`, a confirm-out tap sends nothing. Opening the screen without the extra should show the missing-plan message and issue no request.

@@ -51,6 +51,10 @@
     private boolean isVoucher;
     // The in-stock order number of the voucher's replenish part.
     private String replenishSn = "";
+    // Whether the last voucher load found a replenish or return part. Both stay false until the
+    // picking callbacks arrive, so a confirm tapped before that is refused with a message.
+    private boolean hasReplenishPart;
+    private boolean hasReturnPart;
 
     @Override
     protected int getContentView() {
@@ -65,14 +69,18 @@
         autonomyPickingPresenter.planLotSn = getIntent().getStringExtra("planLotSn");
         titleView.setTitle(isVoucher ? "配货凭证" : "计划详情");
         initAdapter();
-        // Sends replenishSn as it is at tap time; it keeps its initial value until
-        // onReplenPickingSuccess sets it.
+        // Both confirms first check that there is something to confirm and otherwise say why
+        // nothing is sent.
         aq.id(R.id.btnViewDetailsConfirmIn).visibility(isVoucher ? View.VISIBLE : View.GONE)
-                .clicked(view -> autonomyPickingPresenter.putConfirmInStock(replenishSn));
-        // Confirm-out goes by the plan's planLotSn rather than a stock order number, since no
-        // out-stock number is stored.
+                .clicked(view -> confirmIn());
         aq.id(R.id.btnViewDetailsConfirmOut).visibility(isVoucher ? View.VISIBLE : View.GONE)
-                .clicked(view -> autonomyPickingPresenter.putConfirmPlan(autonomyPickingPresenter.planLotSn, 2));
+                .clicked(view -> confirmOut());
+        if (!hasPlan()) {
+            // Without a plan every request would go out for nothing, so say why the screen stays
+            // empty.
+            showError("缺少计划编号，无法加载" + (isVoucher ? "配货凭证" : "计划详情"));
+            return;
+        }
         load();
     }
 
@@ -84,6 +92,41 @@
             autonomyPickingPresenter.getCertificate(autonomyPickingPresenter.planLotSn);
         } else {
             autonomyPickingPresenter.getPickingList();
+        }
+    }
+
+    private boolean hasPlan() {
+        String planLotSn = autonomyPickingPresenter.planLotSn;
+        return planLotSn != null && !planLotSn.isEmpty();
+    }
+
+    /**
+     * Sends replenishSn as it is at tap time, but only once the voucher has reported a replenish
+     * part with an in-stock number; otherwise shows why nothing is sent.
+     */
+    private void confirmIn() {
+        if (!hasPlan()) {
+            showError("缺少计划编号，无法确认入库");
+        } else if (!hasReplenishPart) {
+            showError("暂无可确认入库的补货");
+        } else if (replenishSn == null || replenishSn.isEmpty()) {
+            showError("未获取到入库单号，无法确认入库");
+        } else {
+            autonomyPickingPresenter.putConfirmInStock(replenishSn);
+        }
+    }
+
+    /**
+     * Confirm-out goes by the plan's planLotSn rather than a stock order number, since no
+     * out-stock number is stored. It is only sent once the voucher has reported a return part.
+     */
+    private void confirmOut() {
+        if (!hasPlan()) {
+            showError("缺少计划编号，无法确认出库");
+        } else if (!hasReturnPart) {
+            showError("暂无可确认出库的退货");
+        } else {
+            autonomyPickingPresenter.putConfirmPlan(autonomyPickingPresenter.planLotSn, 2);
         }
     }
 
@@ -126,10 +169,22 @@
 
     // "(3件)" when nothing is left over, otherwise "(3件2个)".
     private static String pieces(String pieceQuantity, String remainder) {
-        // The remainder must be a whole number, possibly written with trailing zeros after a dot.
-        // "0.00" becomes "0" and gives the short form, while "2" gives the long form with the
-        // remainder text exactly as received.
-        if (Integer.parseInt(subZeroAndDot(remainder)) == 0) {
+        // A missing or blank remainder counts as nothing left over.
+        if (remainder == null || remainder.trim().isEmpty()) {
+            return "(" + pieceQuantity + "件)";
+        }
+        // The remainder is expected to be a whole number, possibly written with trailing zeros
+        // after a dot. "0.00" becomes "0" and gives the short form, while "2" gives the long form
+        // with the remainder text exactly as received. Anything that is not a whole number, such
+        // as "2.5", cannot be judged as zero, so it is shown as received instead of failing the
+        // whole row.
+        int whole;
+        try {
+            whole = Integer.parseInt(subZeroAndDot(remainder.trim()));
+        } catch (NumberFormatException e) {
+            return "(" + pieceQuantity + "件" + remainder + "个)";
+        }
+        if (whole == 0) {
             return "(" + pieceQuantity + "件)";
         }
         return "(" + pieceQuantity + "件" + remainder + "个)";
@@ -190,18 +245,20 @@
 
     @Override
     public void onReplenPickingSuccess(String outOrInStockNo, String pieceQuantity, String quantity) {
-        // An empty total means the plan has no replenish part.
+        // An empty total means the plan has no replenish part, and confirm-in is then refused.
         replenishSn = outOrInStockNo;
-        aq.id(R.id.layoutViewDetailsReplen).visibility(quantity.isEmpty() ? View.GONE : View.VISIBLE);
+        hasReplenishPart = !quantity.isEmpty();
+        aq.id(R.id.layoutViewDetailsReplen).visibility(hasReplenishPart ? View.VISIBLE : View.GONE);
         // With quantity 12 and pieceQuantity 3, the title ends with 12个(3件).
         aq.id(R.id.tvViewDetailsReplenTitle).text("入库单号：" + outOrInStockNo + "\n应入：" + quantity + "个(" + pieceQuantity + "件)");
     }
 
     @Override
     public void onReturnPickingSuccess(String outOrInStockNo, String pieceQuantity, String quantity) {
-        // Hidden when quantity is empty. The out-stock number is only shown, not kept, because
-        // confirm-out uses the plan instead.
-        aq.id(R.id.layoutViewDetailsReturn).visibility(quantity.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hidden when quantity is empty, and confirm-out is then refused. The out-stock number is
+        // only shown, not kept, because confirm-out uses the plan instead.
+        hasReturnPart = !quantity.isEmpty();
+        aq.id(R.id.layoutViewDetailsReturn).visibility(hasReturnPart ? View.VISIBLE : View.GONE);
         aq.id(R.id.tvViewDetailsReturnTitle).text("出库单号：" + outOrInStockNo + "\n应出：" + quantity + "个(" + pieceQuantity + "件)");
     }
 
